The follow suggestions test stores exactly the two channels that its moment lists, and it only ever follows the second one. A fragment that offered every stored unfollowed channel, or that always showed progress on the last row, would still pass. Please extend the coverage so that a stored channel the moment does not list is shown not to be offered, and so that following the first channel is shown to mark the first row and leave the second alone. The existing case must keep all its checks. These are the mistakes a user would notice right after a moment ends.

The present test stores c1, Chess club, and c2, Choir, then saves an ended moment whose channel list is c1 and c2. It shows the fragment for moment-3, expects two rows, taps the button of the Choir row, and expects the progress layout to be GONE on row 0 and VISIBLE on row 1. Each of those checks is sound, but the data behind them is too neat. What is stored and what is listed are the same set, and the row that is tapped is also the last row.

That coincidence hides two kinds of mistake. The first is a fragment that ignores the moment's list and offers every stored channel the user does not follow. With two stored and two listed, the count is 2 either way, so the assertion cannot tell the right source of rows from the wrong one. The second is a fragment that ties the progress layout to whichever row was built last, a common slip when rows are built in a loop and a click handler picks up the wrong view. Tapping c2 then gives GONE and VISIBLE just as correct code does.

To separate stored from listed, I want a third unfollowed channel in the provider, c0, Book circle, that a given moment may or may not list. I store it ahead of c1 and c2, so the two existing channels keep their order relative to each other. The existing case goes on listing c1 and c2, and its count of 2 now says more than it did: a fragment that offered everything stored would build 3 rows and fail there.

The cases differ only in which ids the moment lists and which button is tapped, so the setup should be shared. The current setup already runs in a straight line from building the activity to finding the row container. I can make that stretch a private static helper that takes the channel ids and returns the container, with each case starting from its rows. Copying the setup into each test would be the alternative, but three copies of the moment's status, role and timestamp would bury the one thing that varies.

Inside the helper the list becomes whatever ids are passed, still wrapped in an ArrayList as now, so the setter receives the same kind of list as before. The comment next to it says the moment lists c1 and c2, which is no longer true for every caller, so it has to speak of the given ids. The session id stays moment-3 throughout, since each case builds its own activity and saves its own moment. I expect the provider's storage to be fresh for each Robolectric test. Should it carry over, the same moment is upserted with the new list and the channels are saved again as not followed.

The first new case lists c1 and c2 and taps the button tagged c1. Correct code gives VISIBLE on row 0 and GONE on row 1. A fragment that always marks the last row gives GONE on row 0, so the first assertion fails, whereas today's test accepts that fragment. Together with the existing case this covers both positions, which is enough to show that the marked row follows the tap.

The second new case lists c0 and c2 and leaves out c1. The container should hold 2 rows, a view tagged c0 and one tagged c2 should be found, and a lookup of c1 should return null. The count alone would not do, because a fragment that picked the wrong two channels would also give 2. Looking up tags relies on what the existing comment already states, that each follow button is tagged with its channel id, and it avoids claiming anything about the order of these two rows.

I am deliberately not adding a moment that lists a single channel. The container is called followMultiChannelItems, and the fragment probably has a separate presentation for one channel. Asserting on this container in that situation would be a guess, and it would need checking against the fragment first. Every moment here therefore lists two channels, as the present one does.

Apart from this, the null and not-null assertions need their static imports, and the opening comment of the file has to describe three stored channels and the check on the unlisted one. The name and assertions of the existing test stay as they are. Nothing outside the test code is touched, so if one of the new cases fails, it points at the fragment's choice of channels or of row.

@@ -1,11 +1,14 @@
 /*
- * Stores two unfollowed channels and an ended moment that lists them, then shows that moment's
- * follow suggestions in a bare fragment activity. It checks that one row is built per channel, and
- * that following one channel shows the progress layout on that row only.
+ * Stores three unfollowed channels and an ended moment that lists some of them, then shows that
+ * moment's follow suggestions in a bare fragment activity. It checks that one row is built per
+ * listed channel, that a stored channel the moment does not list is not offered, and that following
+ * one channel shows the progress layout on that row only.
  */
 package com.tallevex.carmen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,13 @@
 		LRProviderChannelUtils.saveOrUpdateChannel(context, channel);
 	}
 
-	@Test
-	public void afterAMomentItsChannelsAreOfferedAndFollowingOneMarksOnlyItsRow() {
+	/**
+	 * Stores the channels c0, c1 and c2 and an ended moment that lists only the given ids, shows
+	 * that moment's suggestions, and returns the view that holds the suggestion rows.
+	 */
+	private static ViewGroup suggestionRows(String... channelIds) {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		channel(host, "c0", "Book circle");
 		channel(host, "c1", "Chess club");
 		channel(host, "c2", "Choir");
 		MomentData moment = new MomentData();
@@ -55,14 +62,19 @@
 		moment.setTimeStamp(1000L);
 		moment.setMomentStatus(MomentStatus.ENDED);
 		moment.setMomentRole(MomentRole.PARTICIPANT);
-		moment.setChannelIdList(new ArrayList<>(Arrays.asList("c1", "c2")));
-		// The moment lists the ids c1 and c2, and the fragment is later created with its session
+		moment.setChannelIdList(new ArrayList<>(Arrays.asList(channelIds)));
+		// The moment lists only the given ids, and the fragment is later created with its session
 		// id, moment-3.
 		LRProviderMomentUtils.upsertMoment(host, moment);
 
 		FollowChannelUserSuggestionFragment suggestions = FollowChannelUserSuggestionFragment.create("moment-3", false);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, suggestions).commitNow();
-		ViewGroup rows = suggestions.getView().findViewById(R.id.followMultiChannelItems);
+		return suggestions.getView().findViewById(R.id.followMultiChannelItems);
+	}
+
+	@Test
+	public void afterAMomentItsChannelsAreOfferedAndFollowingOneMarksOnlyItsRow() {
+		ViewGroup rows = suggestionRows("c1", "c2");
 		assertEquals(2, rows.getChildCount());
 
 		// Each follow button is tagged with its channel id, so the tag c2 finds the Choir row's
@@ -73,4 +85,23 @@
 		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.follow_channel_progress_layout).getVisibility());
 		assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.follow_channel_progress_layout).getVisibility());
 	}
+
+	@Test
+	public void followingTheFirstChannelMarksOnlyTheFirstRow() {
+		ViewGroup rows = suggestionRows("c1", "c2");
+		Button followChess = rows.findViewWithTag("c1");
+		followChess.performClick();
+		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.follow_channel_progress_layout).getVisibility());
+		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.follow_channel_progress_layout).getVisibility());
+	}
+
+	@Test
+	public void aStoredChannelTheMomentDoesNotListIsNotOffered() {
+		ViewGroup rows = suggestionRows("c0", "c2");
+		assertEquals(2, rows.getChildCount());
+		assertNotNull(rows.findViewWithTag("c0"));
+		assertNotNull(rows.findViewWithTag("c2"));
+		// c1 is stored and not followed either, but this moment does not list it.
+		assertNull(rows.findViewWithTag("c1"));
+	}
 }
